The test host can only act as Steve, the op player it joins at start. Every command and every wand click goes through him, so there is no plain way to check what the plug-in does for an ordinary player who is not op. Such a player might try to create a dungeon, mark corners with the wand, or type an admin command. Tests should be able to bring further players onto the stand-in server and let any of them type commands and click with the wand. Each such action should return only what that player was told, exactly as Steve's helpers work today.

Host starts the stand-in server the way a server owner would. It writes the config, loads the plug-in and joins one player through `server.join("Steve", true)`, which makes him op. The helpers every test leans on, `cmd` and the two `select` overloads, are wired directly to the `steve` field. `cmd` records how many messages Steve already holds, dispatches the line as him, and joins the messages that arrived afterwards. `select` puts item 369 in Steve's hand and fires a left or right `PlayerInteractEvent` for him.

That is enough for admin flows such as `keep()`, but it leaves a gap. A plug-in that offers admin commands and a wand must also behave sensibly for players who are not op. Today a test that wants to check this has to call `server.join` itself, dispatch through `server.dispatch`, and slice the player's `messages` list by hand. It also has to rebuild the wand click from scratch. That duplicates the bookkeeping Host already does for Steve, and it invites slightly different copies in each test class.

What I want is a way to join another player without op, plus forms of `cmd` and `select` that take the acting player. The existing Steve-only methods stay exactly as they are to callers. `h.cmd("ldrd keep")`, `h.select(22, 2, 22, 22, 2, 22)` and `keep()` must keep compiling and behaving the same. So I keep their signatures and make each one a one-line delegation to the new form, passing `steve`. The body that now does the work is the old body with `steve` replaced by the given player, so Steve's results cannot change.

For joining I add `join(String name)`, which calls `server.join(name, false)`. The constructor already calls that method with a name and an op flag, so this is the same call with the flag turned off. I deliberately do not expose the op flag. Steve already covers the op case, and a helper whose whole point is "an ordinary player" reads more clearly without a boolean. If a test ever needs a second op, `server.join` is still reachable through `h.server`.

I considered keeping a list of joined players on Host, or a second fixed field next to `steve`. A fixed field would force every Host to carry a player that most tests never use. It would also change what the server holds before any test runs, for example the number of online players. A list adds state nobody asks for. Returning the `CraftPlayer` from `join` and letting the test hold it is the smallest thing that works.

The overloads do not clash. `select(int, Block)` and `select(CraftPlayer, int, Block)` differ in arity, as do the six-int form and the form that takes a player plus six ints. The two-corner form takes its world from the acting player, as the old one took it from Steve. So a player who joins in the main world picks blocks there, and a test that teleports the player into the dungeons world first gets blocks from that world, just as `keep()` does with Steve.

One edge case matters: message slicing. Each call counts and slices the acting player's own `messages` list. A command Alex types therefore returns only Alex's replies, and Steve's list is untouched. If the plug-in also broadcasts to Steve, that shows up in Steve's list but not in the returned text. Tests that care can read `h.steve.messages` directly. This mirrors the current behaviour, where `cmd` already ignored anything sent to other players.

Here is an example. Today, after `CraftPlayer alex = h.server.join("Alex", false)`, a test has to write three lines to get Alex's reply to "ldcd keep 600". With the new helpers it writes `h.cmd(alex, "ldcd keep 600")` and gets the joined text of whatever arrived in Alex's messages during that dispatch. Alex's wand clicks look like this: `h.select(alex, 0, 1, 0, 30, 10, 30)` sets item 369 in Alex's hand and fires a left click at 0,1,0 and a right click at 30,10,30 as Alex. The old call `h.select(0, 1, 0, 30, 10, 30)` does the same as Steve, unchanged.

Two comments become inaccurate. The class comment says the host starts with "the op player Steve", which stays true, but it should now say that further players can join without op. The comments on `cmd` and `select` name Steve, so I keep them on the Steve forms and give the player forms their own comments. Nothing else in the file refers to the acting player except the constructor, which joins Steve, and `keep()`, which teleports Steve itself and names him in its comment. `keep()` keeps using the Steve helpers.

Tests built on this should pin down a few things. A non-op player's admin command leaves no dungeon behind, so `plugin.getDungeon` still returns what it did before. A non-op player's wand clicks do not let them define a dungeon. Steve's messages stay free of replies meant for the other player. Which exact replies the plug-in gives still has to be checked against its permission handling, so those tests belong in the test classes rather than here.

@@ -16,7 +16,8 @@
 
 /**
  * The stand-in server in a folder of its own, started as a server owner starts it: config.yml,
- * plugin.yml, onEnable, and the op player Steve in the main world.
+ * plugin.yml, onEnable, and the op player Steve in the main world. Further players join without
+ * op, and may type commands and use the wand just as Steve does.
  */
 class Host {
     final File folder;
@@ -40,6 +41,11 @@
         this(folder, "enable: true\n");
     }
 
+    /** Another player joins, without op: for what the plug-in lets ordinary players do. */
+    CraftPlayer join(String name) {
+        return server.join(name, false);
+    }
+
     File file(String name) {
         return new File(folder, "plugins/LokiDungeons/" + name);
     }
@@ -55,9 +61,14 @@
 
     /** Steve types the command, without its slash. */
     String cmd(String line) {
-        int told = steve.messages.size();
-        server.dispatch(steve, line);
-        return String.join("\n", steve.messages.subList(told, steve.messages.size()));
+        return cmd(steve, line);
+    }
+
+    /** The player types the command, without its slash; returns only what that player was told. */
+    String cmd(CraftPlayer who, String line) {
+        int told = who.messages.size();
+        server.dispatch(who, line);
+        return String.join("\n", who.messages.subList(told, who.messages.size()));
     }
 
     void tick(int n) {
@@ -81,14 +92,24 @@
 
     /** Steve sets a corner with the wand: 0 with a left click, 1 with a right click. */
     void select(int corner, Block b) {
-        steve.setItemInHand(new ItemStack(369));
-        call(new PlayerInteractEvent(steve, corner == 0 ? Action.LEFT_CLICK_BLOCK : Action.RIGHT_CLICK_BLOCK, steve.getItemInHand(), b));
+        select(steve, corner, b);
+    }
+
+    /** The player sets a corner with the wand: 0 with a left click, 1 with a right click. */
+    void select(CraftPlayer who, int corner, Block b) {
+        who.setItemInHand(new ItemStack(369));
+        call(new PlayerInteractEvent(who, corner == 0 ? Action.LEFT_CLICK_BLOCK : Action.RIGHT_CLICK_BLOCK, who.getItemInHand(), b));
     }
 
     void select(int x0, int y0, int z0, int x1, int y1, int z1) {
-        World w = steve.getWorld();
-        select(0, w.getBlockAt(x0, y0, z0));
-        select(1, w.getBlockAt(x1, y1, z1));
+        select(steve, x0, y0, z0, x1, y1, z1);
+    }
+
+    /** The player sets both corners in the world the player stands in. */
+    void select(CraftPlayer who, int x0, int y0, int z0, int x1, int y1, int z1) {
+        World w = who.getWorld();
+        select(who, 0, w.getBlockAt(x0, y0, z0));
+        select(who, 1, w.getBlockAt(x1, y1, z1));
     }
 
     /**
